When the publish call answers without a head or data section, or a picture cannot be reached in the picture check, the test helpers crash with a bare NullPointerException. They should fail with a message that shows the server's answer or names the picture.

The publish helper posts the envelope and then goes straight into answer.getAsJsonObject("head").get("statusCode") and answer.getAsJsonObject("data").get("redenvelopeId"). The status assertion already carries the whole response as its message, but that only helps once a head with a statusCode exists. Take an answer of {"head":{"statusCode":"1000"}} with no data. Today getAsJsonObject("data") returns null, and the next .get throws a NullPointerException that says nothing about what the server sent. If data is a JSON null, the cast inside getAsJsonObject throws a ClassCastException instead. The same happens earlier if the head is missing. Every test publishes through this helper, so a broken answer here would look like a crash in the test itself and not like a publish failure.

I check the shape before reading it. The head must be present, be an object and hold statusCode. The data must be an object holding redenvelopeId. Each check is an assertTrue whose message starts with what was missing and then gives the answer's toString. For the example above, the test now fails with "publish answered no envelope id: {"head":{"statusCode":"1000"}}". I use has and isJsonObject and not assertNotNull on getAsJsonObject, because the latter would still throw ClassCastException on a JSON null. The existing "1000" status assertion and the returned id stay the same for a good answer.

The picture check has the same kind of gap. Its loop scrolls to position i, idles, and then calls findViewHolderForAdapterPosition(i).itemView. The comment next to it says that method returns null for a position that is not laid out. If scrolling ever fails to lay the picture out, the test dies with a NullPointerException and gives no index. I keep the holder in a local and assert it is not null, with a message naming the position and the answer string. While I am there, the count check before the loop gets a message too, so a mismatch prints the answer it was compared against. The assertion itself stays the same.

Nothing outside these two helpers changes. Passing runs behave exactly as before. Only the way a broken answer or a missing view holder is reported changes.

@@ -558,14 +558,17 @@
         RecyclerView pictures = check.findViewById(R.id.rv_dl);
         // Guards the loop below: a picture count that differs from the answer length would tap the
         // wrong pictures.
-        assertEquals(answer.length(), pictures.getAdapter().getItemCount());
+        assertEquals("pictures shown for answer " + answer, answer.length(), pictures.getAdapter().getItemCount());
         for (int i = 0; i < answer.length(); i++) {
             if (answer.charAt(i) == '1') {
                 // Scrolls first because findViewHolderForAdapterPosition returns null for a
                 // position that is not laid out.
                 pictures.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
-                pictures.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder picture = pictures.findViewHolderForAdapterPosition(i);
+                // Names the picture instead of failing with a bare NullPointerException.
+                assertNotNull("picture " + i + " of answer " + answer + " is not laid out after scrolling", picture);
+                picture.itemView.performClick();
             }
         }
         check.findViewById(R.id.btn_shiyong).performClick();
@@ -644,8 +647,14 @@
         e.addProperty("titleContent", title);
         e.addProperty("msgContent", title + "，快来领");
         JsonObject answer = post("/api/account/common/v2/sendCustomerRedenvelope", e, token);
+        // A missing or null head or data would otherwise end in a bare NullPointerException or
+        // ClassCastException; these checks name what is missing and carry the whole response.
+        assertTrue("publish answered no status: " + answer, answer.has("head") && answer.get("head").isJsonObject()
+                && answer.getAsJsonObject("head").has("statusCode"));
         // Status 1000 counts as success; on failure the assert message carries the whole response.
         assertEquals(answer.toString(), "1000", answer.getAsJsonObject("head").get("statusCode").getAsString());
+        assertTrue("publish answered no envelope id: " + answer, answer.has("data") && answer.get("data").isJsonObject()
+                && answer.getAsJsonObject("data").has("redenvelopeId"));
         return answer.getAsJsonObject("data").get("redenvelopeId").getAsInt();
     }
 
